The marshalling side of this analyze-data class does not match the unmarshalling side. Unmarshalling already splits into a public entry point and a protected step that takes the primitive size, so a subclass with extra fields can reuse it. Marshalling hard-wires the size into one method, so such a subclass would have to copy the whole reserve, write and deliver sequence. Both directions should be reusable in the same way, and the constructor documentation should describe the size parameter and both declared exceptions.

Today the public unmarshalling constructor calls this(_stream, _SIZE) and then _stream.accept(_SIZE). The protected constructor takes _size and passes it to super. That split lets a subclass with a larger primitive block call the protected constructor with its own total size. marshal has no such split. It reserves _SIZE, fetches buffer and position, calls marshalPrimitives, delivers _SIZE and then calls marshalReferences, all in one public method tied to the constant. A subclass adding primitives would have to override marshal and repeat the whole sequence with its own size. Repeating it is where the reserve/deliver sizes and the primitives-before-references order can drift apart from the unmarshalling side.

I want marshal(MarshalStream) to delegate to a protected marshal(MarshalStream, int _size) that holds the existing body, with _SIZE replaced by _size. That mirrors the constructor pair exactly. I considered a helper that only wraps the primitive block, leaving marshalReferences in the public method. But then subclasses would still have to remember the ordering rule that the comment insists on. Keeping the whole sequence in the sized method keeps that ordering in one place. marshalPrimitives is probably overridable in the superclass, so a subclass would extend it and still reuse the reserve/deliver bracket. I do not add a parallel "sized" override for marshalReferences; that stays as it is.

The protected overload must not clash with an existing signature. The superclass probably has no marshal(MarshalStream, int), but that still has to be checked. The public marshal signature stays unchanged, so existing callers and the wire format are unaffected. The stream sees the same calls with the same values.

For this class the call path gives the same result as now. Today marshal issues reserve(4), writes at the current position, deliver(4), then the references. After the change, marshal(_stream) calls marshal(_stream, 4), which issues reserve(4), writes, deliver(4), then the references: an identical sequence. A subclass with an 8-byte primitive block would call marshal(_stream, 8) and get reserve(8)/deliver(8) without duplicating code. Its unmarshalling counterpart would pass 8 to the protected constructor and accept 8 itself.

The two constructor Javadoc blocks are verbatim copies. Neither mentions ClassNotFoundException, and the protected one does not document _size. I fix both so they state the size contract: the protected constructor does not accept the block itself, and accepting it is the caller's job, as the public constructor shows. A test should round-trip a default instance and a copy made via the copy constructor through marshal and the stream constructor. It should check that toString of the result equals the original's, which is "" for an empty instance. It should also check that exactly 4 primitive bytes are reserved and delivered.

@@ -77,6 +77,8 @@
      *            the stream
      * @exception IOException
      *                in case of marshal error
+     * @exception ClassNotFoundException
+     *                if a referenced class cannot be resolved
      */
     public PCEAnalyzeData(UnmarshalStream _stream)
             throws IOException, ClassNotFoundException
@@ -88,12 +90,17 @@
     }
 
     /**
-     * Unmarshal object from stream.
+     * Unmarshal the primitive part of an object from stream. Subclasses pass the total size
+     * of their primitive block; accepting that block is left to the caller.
      *
      * @param _stream
      *            the stream
+     * @param _size
+     *            the size in byte of the primitive block, at least _SIZE
      * @exception IOException
      *                in case of marshal error
+     * @exception ClassNotFoundException
+     *                if a referenced class cannot be resolved
      */
     protected PCEAnalyzeData(UnmarshalStream _stream, int _size)
             throws IOException, ClassNotFoundException
@@ -111,14 +118,31 @@
      */
     public void marshal(MarshalStream _stream) throws IOException
     {
+        marshal(_stream, _SIZE);
+    }
+
+    /**
+     * Marshal object into stream using the given size for the primitive block. This is the
+     * counterpart of the protected unmarshalling constructor: subclasses with additional
+     * primitives pass their own total size instead of repeating this sequence.
+     *
+     * @param _stream
+     *            the stream
+     * @param _size
+     *            the size in byte of the primitive block, at least _SIZE
+     * @exception IOException
+     *                in case of marshal error
+     */
+    protected void marshal(MarshalStream _stream, int _size) throws IOException
+    {
         // Primitives are reserved, written and delivered before the references. This order must
         // mirror the unmarshalling constructor followed by unmarshalReferences.
-        _stream.reserve(_SIZE);
+        _stream.reserve(_size);
         byte[] _buffer = _stream.getBuffer();
         int    _pos    = _stream.getPosition();
 
         marshalPrimitives(_buffer, _pos);
-        _stream.deliver(_SIZE);
+        _stream.deliver(_size);
         marshalReferences(_stream);
 
     }
